When a GIF download fails on the full-screen GIF page, the user gets a short "Download error" toast and the page then stays stuck. The round progress bar stays frozen at whatever it last showed, and the only thing a tap does is leave the page. To try again they have to go back and reopen the image.

After a failure, the page should let them retry where they are. The bar should go away, the toast should say that a tap retries, and the next tap should start the download again instead of closing the page. Every retry has to start from an empty cache file.

Today `download()` builds the cache path from the MD5 of the URL, fetches the part of the URL before '!' with OkHttp on an io thread, and reports progress to the main thread as type 1, 2 and 3 events. Two calls in the code lead to the subscriber's `onError`: one for an unsuccessful response, and one for an `IOException` caught around the request and the copy loop. `onError` shows the toast "Download error" and deletes the cache file if it exists. Nothing else happens. The progress bar keeps the visibility and value it had: 10 if no bytes arrived, or some partial value if the copy loop had already emitted type 2 events.

The tap handler is `onClick`, and the view binding class ties it to `root`. It always calls `getActivity().onBackPressed()`. So after a failure the page holds a dead bar, and the only thing the user can do is leave. The download only ever starts from `onViewCreated`, when `isLocal` returns null. Nothing in the fragment can start it a second time.

The fix is to remember that the last attempt failed. I will keep that as a boolean field, `downloadFailed`. `onError` sets it. `download()` clears it at its start, so every new attempt begins in the normal state.

`onClick` checks the flag first. If it is set, the tap calls `download()` and returns without going back. Otherwise it goes back exactly as it does now. Reusing the existing tap on `root` fits the page: the whole page is already a tap target, and the binding class does not need to change.

I considered an automatic retry, for example by resubscribing the observable a fixed number of times before reporting the error. I am not doing that here. An automatic retry would hammer a server that is returning an error status. It would also hold the user on the bar for longer with no control. It would repeat a failure that can never succeed, such as a URL without '!', where `url.indexOf("!")` gives -1 and `substring` throws. That exception is probably turned into an `onError` call by RxJava's subscribe path, so it lands in the same handler. With a tap, the user decides whether another attempt is worth it, and a hopeless URL costs one toast per tap instead of a silent loop.

The bar needs attention on both sides. In `onError` I will set `progressView` to `View.GONE`, so a failed page no longer looks as if it is still loading. That means `download()` must make the bar visible again before it sets the starting value of 10. Otherwise a retry would run with the bar hidden until the type 1 event arrives.

For the first call from `onViewCreated`, the bar is probably already visible from the layout, because the existing comment treats `setProgress(10)` as the starting value the user sees. Setting it visible again is then harmless. The type 1 event still sets `setMax(progress.total)` for the new response, so a maximum left over from the failed attempt is replaced before any type 2 event uses it.

The cache file needs care too. The copy loop opens it with `new FileOutputStream(file, true)`, which is append mode, and the comment there says any bytes already in the file stay ahead of the new ones. For a first download that hardly matters. If the file already existed, `isLocal` would have returned its path and the download would never have started.

A retry is different. It runs right after a failure. `onError` tries `file.delete()` but ignores the result, so if the delete fails, an append-mode retry writes a complete GIF behind the broken bytes of the previous attempt. The file would then exist, `isLocal` would report it as cached from then on, and Fresco would be handed a corrupt image. Opening the stream with `false` truncates the file, so each attempt writes only its own bytes. I will rewrite the comment above that line to say so.

The toast text has to change as well. A plain "Download error" gives no hint that tapping now does something different. I will change it to "Download error, tap to retry". This is the only visible text the change touches.

Several comments become false and need mending. The header comment says a failed download shows a toast and deletes the file. It should now also say the bar is hidden and a tap restarts the download. The `onClick` javadoc says a tap anywhere goes back, which is no longer always true. The comments in the `catch` block and in `onError` should mention the retry. The non-success comment ("reported as an error, and the following check then skips writing") stays true, because that branch still calls `subscriber.onError` and then skips the write.

Here is a concrete case. Take the URL "…/a.gif!w200" with the server answering 500. Today `onError` shows "Download error", the bar stays visible at 10, and the first tap leaves the page.

Under the new code, the toast reads "Download error, tap to retry", the bar is gone, and `downloadFailed` is true. The first tap calls `download()`. That clears the flag, shows the bar at 10 and fetches "…/a.gif" again. If this attempt succeeds, the type 1 event sets the maximum, the type 3 event hides the bar and loads "file://" plus the cache path, and a later tap goes back as before.

Now take an `IOException` halfway through, after some type 2 events have pushed the bar to, say, 60% of the total. The partial file is deleted, the bar disappears instead of freezing at 60%, and a tap starts a fresh attempt that writes from byte zero.

Some edge cases need a decision. While a retried download is running the flag is false, so a tap during it goes back, just as a tap during the first download does today. Only the tap right after a failure is taken over. Two failures in a row behave the same way each time: the second `onError` sets the flag again and the next tap retries again.

`okHttpClient` is reassigned on each subscription, as it already is, so a retry gets a fresh client. The retry also reads the same `url` field, set in `onViewCreated`, so the cache name stays the same one `isLocal` checks. `Progress` and its fields are untouched, so its existing uses in the media browse activity and the share utility keep compiling and keep receiving the same events.

A test should pin down the following. After a forced error response, `onClick` must not call `onBackPressed` and must start a second request. After that second request has started, `onClick` must go back again. The progress bar must be `GONE` after `onError` and `VISIBLE` with progress 10 right after the retry begins. If a stale cache file is left in place when a retry starts, the file after a successful retry must equal the response body exactly, with no leading bytes.

@@ -4,8 +4,9 @@
  * directory. onViewCreated asks isLocal for that file and calls download on a miss. download
  * fetches the URL with OkHttp on an io thread and writes it to the cache file. It emits Progress
  * events (type 1 start, type 2 periodic, type 3 done) on the main thread, which drive the round
- * progress bar and finally hand the file to Fresco. A failed download shows a toast and deletes
- * the file. The wiv, progressView and root views must be bound before onViewCreated uses them.
+ * progress bar and finally hand the file to Fresco. A failed download shows a toast, deletes the
+ * file, hides the bar and lets the next tap on the page start the download again instead of going
+ * back. The wiv, progressView and root views must be bound before onViewCreated uses them.
  */
 package top.pivot.community.ui.mediabrowse;
 
@@ -63,6 +64,11 @@
      * A new client is created on each download subscription and assigned here.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Set when the last download ended in onError and cleared when a new download starts. While it
+     * is set, a tap on the page retries the download instead of going back.
+     */
+    private boolean downloadFailed;
 
     public static GifBrowseFragment newInstance(String url) {
         GifBrowseFragment fragment = new GifBrowseFragment();
@@ -107,8 +113,11 @@
     }
 
     private void download() {
-        // Shows a starting value before the content length is known; the type 1 event later sets
-        // the bar's maximum.
+        // A new attempt clears the failed state, so taps during it go back as usual.
+        downloadFailed = false;
+        // The bar is hidden after a failure, so it is shown again for a retry. Shows a starting
+        // value before the content length is known; the type 1 event later sets the bar's maximum.
+        progressView.setVisibility(View.VISIBLE);
         progressView.setProgress(10);
         // The name must match the one isLocal builds, so a finished download is found as cached
         // next time.
@@ -136,9 +145,9 @@
                     }
                     if (response != null && response.isSuccessful()) {
                         long contentLength = response.body().contentLength();
-                        // The file is opened in append mode, so any bytes already in it stay ahead
-                        // of the new ones.
-                        FileOutputStream fos = new FileOutputStream(file, true);
+                        // The file is truncated on open, so bytes left by an earlier attempt whose
+                        // file could not be deleted never end up ahead of the new ones on a retry.
+                        FileOutputStream fos = new FileOutputStream(file, false);
                         InputStream is = response.body().byteStream();
                         long last = 0, now = 0;
                         byte[] buffer = new byte[BUF_SIZE];
@@ -179,7 +188,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Lets onError remove the partly written file so it is not taken for a cached one
+                    // Lets onError remove the partly written file so it is not taken for a cached
+                    // one, and lets the next tap on the page retry the download
                     subscriber.onError(e);
                 }
             }
@@ -194,11 +204,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached both for a non-success status and for an IOException; the file
-                        // is removed so isLocal will not report it later.
-                        ToastUtil.showLENGTH_SHORT("Download error");
+                        // is removed so isLocal will not report it later. The bar is hidden and the
+                        // next tap on the page retries instead of going back.
+                        ToastUtil.showLENGTH_SHORT("Download error, tap to retry");
                         if (null != file && file.exists()) {
                             file.delete();
                         }
+                        progressView.setVisibility(View.GONE);
+                        downloadFailed = true;
                     }
 
                     @Override
@@ -272,9 +285,14 @@
     }
 
     /**
-     * Bound to root by GifBrowseFragment_ViewBinding, so a tap anywhere on the page goes back.
+     * Bound to root by GifBrowseFragment_ViewBinding. After a failed download a tap starts the
+     * download again; otherwise a tap anywhere on the page goes back.
      */
     public void onClick(View view) {
+        if (downloadFailed) {
+            download();
+            return;
+        }
         getActivity().onBackPressed();
     }
 }
